The invited-guests panel cannot restore its filters. When the activity is recreated, for example after a rotation, the status filter, the friends-only checkbox, the search text and search mode presumably fall back to their defaults, and the user loses the view they had set up. There is also no way for the owning screen to preselect a status by value; it would have to know the spinner's row order. The form should be able to save and restore its filter state through the usual instance-state bundle, and accept a status to select directly.

The form builds the status spinner from the statuses array, so row i is statuses[i], and getSelectedStatus maps the selected position straight back to a GuestStatus. The constructor fills the spinner, calls showMode(normalModeBar) and then binds the handlers. Nothing in the form writes or reads any state, so a freshly built form always starts in normal mode, with the spinner wherever the adapter puts it (probably row 0, Invited), the checkbox as the layout declares it and an empty search field. A new activity instance after recreation therefore shows an unfiltered list, even if the user had picked Declined, ticked friends-only and typed a name.

The owning screen creates the form as new EventForm(activity, searchListener) and then only touches invitedList. It could reach into statusSpinner, friendsOnlyCheckBox and searchEdit itself, because they are public, but search mode depends on two package-private bars and on showMode. The status row also depends on the private ordering in getStatuses, which its comment warns decides which row maps to which status. The form is the only place that knows both, so it should own saving and restoring.

I am adding saveState(Bundle) and restoreState(Bundle), which an activity can call from onSaveInstanceState and onCreate. I am also adding setSelectedStatus(GuestStatus), which finds the row for a status in statuses and selects it. It returns false and leaves the selection alone when the status is not one of the rows. That gives callers a value-based counterpart to getSelectedStatus, so they never have to hard-code positions.

For the status I store the spinner position, not the status value. The bundle only lives across a recreation of the same build, so the row order cannot change between save and restore, and an int avoids any assumption about how GuestStatus can be rebuilt from a string. On restore I only apply the position when it lies in 0 to statuses.length - 1. A saved -1, which is INVALID_POSITION when nothing was selected, keeps the current selection instead of feeding a bad index into getSelectedStatus later. The friends-only flag and search mode go in as booleans. Search mode is stored as the negation of isNormalMode, because that is exactly what the form can report. The search text goes in as a string.

restoreState accepts a null bundle and does nothing, because onCreate passes null on a first launch. A missing search-text key is left alone rather than clearing the field. A missing friends-only key falls back to the checkbox's current value. Search mode is applied last through showMode, choosing searchModeBar or normalModeBar. This reuses the existing mode switch, including its keyboard hiding for searchEdit in search mode, instead of setting visibilities by hand.

The handlers are already bound by the time anyone can call restoreState, so restoring behaves like user input. setChecked probably only notifies FormCheckListener when the value actually changes. setText always reaches FormTextWatcher. The spinner's selection callback probably arrives later, on layout, and SpinnerListener only reports while isNormalMode is true. Each of these ends in doneListener.onDone, which probably just refreshes the list, so several calls are harmless. I set the mode last so that a delayed spinner callback sees the restored mode. I am documenting this rather than suppressing the listeners, since temporarily unbinding them would duplicate bindListeners and risk leaving one detached.

Take an example. The user selects row 3, Declined, ticks friends-only and is in search mode with "ann" typed. Today, recreation yields a form in normal mode with an empty field, and getSelectedStatus probably returns Invited. With saveState, the bundle holds position 3, friends-only true, search mode true and text "ann". After restoreState the spinner is back on row 3, so getSelectedStatus returns statuses[3], Declined. The checkbox is ticked, the field holds "ann", searchModeBar is visible, and isNormalMode returns false.

A second example covers setSelectedStatus. Called with GuestStatus.NotReply, it finds index 4 and selects that row, returning true. Called with a status absent from the array, or with null, the loop finds no match, the index stays -1 and the method returns false without touching the spinner. Comparing with == suits the fixed constants used in getStatuses.

Nothing existing changes behaviour. The constructor, getSelectedStatus, showMode and the handlers stay as they are, and the keys are private constants, so callers only see the three new public methods. The class header comment describes what the form does, so I am extending it to mention state saving and status selection, and the new methods carry their own comments about the null bundle, out-of-range rows and listener notifications. Bundle needs an import from android.os.

A test should pin down the round trip. After saving a form with row 3, friends-only ticked, search mode on and text "ann", a second form restored from the bundle should return Declined, report isNormalMode as false and hold the same text and checkbox state. Restoring from null should leave a new form in normal mode. A bundle with position -1 or 6 should keep the current selection. setSelectedStatus should return true and move the row for every entry of statuses, and return false for null.

@@ -4,10 +4,13 @@
  * spinner and attaches the handlers. The spinner rows are built from the statuses array in the
  * same order, so getSelectedStatus maps a row position straight back to a GuestStatus. showMode
  * switches between the search bar and the normal bar, and isNormalMode reports which one is
- * visible.
+ * visible. saveState and restoreState carry the selected status row, the friends-only flag, the
+ * visible mode and the search text across a recreation of the activity, and setSelectedStatus
+ * selects a row by its GuestStatus.
  */
 package com.jalnetor.amigoconnect.facebook.event.ui2;
 
+import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,11 @@
 	 */
 	private final GuestStatus[]	statuses	= getStatuses();
 
+	private static final String	STATE_STATUS_POSITION	= "eventForm.statusPosition";
+	private static final String	STATE_FRIENDS_ONLY		= "eventForm.friendsOnly";
+	private static final String	STATE_SEARCH_MODE		= "eventForm.searchMode";
+	private static final String	STATE_SEARCH_TEXT		= "eventForm.searchText";
+
 	final DoneListener		doneListener;
 
 	public final ListView	invitedList;
@@ -112,6 +120,25 @@
 		int position = statusSpinner.getSelectedItemPosition();
 		GuestStatus status = statuses[position];
 		return status;
+	}
+
+	/**
+	 * Selects the spinner row for the given status. Returns false, leaving the selection as it
+	 * is, when the status is not one of the spinner rows.
+	 */
+	public boolean setSelectedStatus(GuestStatus status) {
+		int position = -1;
+		for (int i = 0; i < statuses.length; i++)
+			if (statuses[i] == status) {
+				position = i;
+				break;
+			}
+
+		if (position < 0)
+			return false;
+
+		statusSpinner.setSelection(position);
+		return true;
 	}
 
 	private GuestStatus[] getStatuses() {
@@ -127,6 +154,40 @@
 	}
 
 	/**
+	 * Writes the selected status row, the friends-only flag, the visible mode and the search text
+	 * into the given bundle, typically from onSaveInstanceState.
+	 */
+	public void saveState(Bundle state) {
+		state.putInt(STATE_STATUS_POSITION, statusSpinner.getSelectedItemPosition());
+		state.putBoolean(STATE_FRIENDS_ONLY, friendsOnlyCheckBox.isChecked());
+		state.putBoolean(STATE_SEARCH_MODE, !isNormalMode());
+		state.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+	}
+
+	/**
+	 * Puts back what saveState wrote. A null bundle leaves the form untouched, and a status row
+	 * outside the spinner keeps the current selection. The handlers are already bound, so each
+	 * restored value may report through doneListener like a user change would. The mode is set
+	 * last so that a later spinner callback sees the restored mode.
+	 */
+	public void restoreState(Bundle state) {
+		if (state == null)
+			return;
+
+		int position = state.getInt(STATE_STATUS_POSITION, -1);
+		if (position >= 0 && position < statuses.length)
+			statusSpinner.setSelection(position);
+
+		friendsOnlyCheckBox.setChecked(state.getBoolean(STATE_FRIENDS_ONLY, friendsOnlyCheckBox.isChecked()));
+
+		String searchText = state.getString(STATE_SEARCH_TEXT);
+		if (searchText != null)
+			searchEdit.setText(searchText);
+
+		showMode(state.getBoolean(STATE_SEARCH_MODE) ? searchModeBar : normalModeBar);
+	}
+
+	/**
 	 * Handlers
 	 */
 
